The settings screen does not tell the user whether an update exists. The version row starts with whatever the layout holds. Tapping the update row replaces that text with the server's version, so afterwards nothing on screen shows what is actually installed. If the request fails, the dialog just closes and nothing is said.

The version row should show the installed version as soon as the screen opens. A check should tell the user one of three things: a newer version exists (and which), the app is already up to date, or the check failed.

Right now `initData` only sets the title, the divider and the logout row's visibility. It never touches `tvSettingVersion`, so the row shows whatever text the layout gives it. `getVersionData` opens a loading dialog and calls `HttpUtil.getVersionUpdateInfo`. On success it writes `"V"` plus the server's `version_name` into the label. On error or failure it only closes the dialog.

That gives the user two problems. First, after a check the label shows the server's version, not the installed one, so the screen never says which version is on the device. Second, the user must compare the two versions in their head, and one of them is no longer visible. The row is called "check update" but gives no verdict. A failed check looks exactly like a finished one.

Here is a concrete case. The installed version is 1.1.5 and the server returns `version_name` "1.2.0". Today the label silently changes to "V1.2.0" and nothing else happens. After the change, the label reads "V1.1.5" from the moment the screen opens and keeps it. The check raises a short toast, "发现新版本 V1.2.0".

A second case is where naive comparison goes wrong. The installed version is 1.10.0 and the server says "1.9.3". Comparing the strings would call the server newer. Comparing each dotted part as a number gives 10 against 9 in the second part, so the app is current and the toast reads "已是最新版本".

The installed version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The screen is an activity (it calls `finish()`), so these calls are available without going through `mContext`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so the helper returns null in that case. `initData` then leaves the layout text alone rather than showing a bare "V". All three new places that write "V" plus a version go through a `TextUtils.isEmpty` guard.

For comparison I split both strings on dots and compare part by part, padding the shorter one with zeros. That makes "1.2" equal to "1.2.0". Each part is parsed by skipping leading non-digits and then reading digits. A server value such as "V1.2.0" therefore compares like "1.2.0", and a suffix such as "0-beta" counts as 0. I don't parse with `Integer.parseInt`, because it would throw on exactly those shapes. A wrapped catch would quietly turn a whole part into 0 and could report "up to date" for a real update.

The success path has edge cases. If `version_name` is missing or empty, the check failed, and the toast says so. I assume `JSONUtils.getNoteJson` returns a String, as its use in concatenation suggests; it probably returns null or empty for a missing key, and `TextUtils.isEmpty` covers both. If the installed version cannot be read, no comparison is possible. In that case the user still learns the server's version through a neutral "服务器最新版本 V…" toast rather than a false claim either way.

On `onError` the server's `msg` is shown when it is not empty, otherwise "检查更新失败". On `onFailure` the toast mentions the network. That changes the present silent behaviour on purpose, and the comment claiming that errors show no message has to go. The comment saying only success changes the label is also no longer true, since no callback touches the label now. The header comment describes writing the server version into the label, and the class Javadoc describes only checking the version on the server, so they are reworded too.

Threading needs care. The existing `onSuccess` already writes to a view, so `BaseCallBack` probably delivers on the main thread. `onFailure`, however, carries an okhttp `Call` and may arrive on a worker thread. The toast helper therefore goes through `runOnUiThread`, which is harmless when already on the main thread. I keep the `dismissLoading()` calls exactly where they are. Nothing in `HttpUtil`, the request, or the logout path changes. `MineFragment` still opens this class by name, and the generated binding still calls `onClick(View)`, whose signature stays the same.

A test should pin down the comparison directly. "1.2.0" vs "1.1.5" is newer, "1.9.3" vs "1.10.0" is older, and "1.2" vs "1.2.0" is equal. "V1.2.0" vs "1.2.0" is equal, and "1.2.1-beta" vs "1.2.0" is newer. On the screen, the label should show the installed version after `initData` and still show it after a successful check. Each of the three callbacks should produce exactly one toast and close the loading dialog.

@@ -1,12 +1,16 @@
 /*
- * On the settings screen, a tap on the update row asks the server for the current version and
- * writes it into tvSettingVersion. A tap on logout clears the stored user and closes the screen.
- * initData sets whether the logout row is shown.
+ * On the settings screen, tvSettingVersion shows the installed version. A tap on the update row
+ * asks the server for the current version and tells the user whether a newer one exists. A tap
+ * on logout clears the stored user and closes the screen. initData sets the version label and
+ * whether the logout row is shown.
  */
 package com.ixvera.longdoctor.ui.mine.activity;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +28,8 @@
 import okhttp3.Call;
 
 /**
- * 设置: checks the version on the server, and logs out when logged in. Opens without login.
+ * 设置: shows the installed version, compares it with the server's, and logs out when logged in.
+ * Opens without login.
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.view_line)
@@ -43,6 +48,10 @@
     protected void initData() {
         initTitle("设置");
         viewLine.setVisibility(View.VISIBLE);
+        String localVersion = getLocalVersionName();
+        if (!TextUtils.isEmpty(localVersion)) {
+            tvSettingVersion.setText("V" + localVersion);
+        }
         // Logging out is offered only to a logged-in user; the mine tab reads 未登录 on return.
         tvLogout.setVisibility(LoginCheckUtils.checkUserIsLogin(mContext) ? View.VISIBLE : View.GONE);
     }
@@ -67,24 +76,91 @@
      */
     private void getVersionData() {
         StyledDialogUtils.getInstance().loading(mContext);
-        // Every callback closes the loading dialog, and only success changes the version label.
+        // Every callback closes the loading dialog and reports the outcome in a toast; the label
+        // keeps showing the installed version.
         HttpUtil.getVersionUpdateInfo(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Prefixes the server's version_name, e.g. "1.2.0" shows as "V1.2.0".
-                tvSettingVersion.setText("V" + JSONUtils.getNoteJson(data, "version_name"));
+                String serverVersion = JSONUtils.getNoteJson(data, "version_name");
+                if (TextUtils.isEmpty(serverVersion)) {
+                    showToast("检查更新失败");
+                    return;
+                }
+                String localVersion = getLocalVersionName();
+                if (TextUtils.isEmpty(localVersion)) {
+                    showToast("服务器最新版本 V" + serverVersion);
+                } else if (compareVersion(serverVersion, localVersion) > 0) {
+                    showToast("发现新版本 V" + serverVersion);
+                } else {
+                    showToast("已是最新版本");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and network failures leave the label as it was and show no message.
                 StyledDialogUtils.getInstance().dismissLoading();
+                showToast(TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showToast("网络异常，检查更新失败");
+            }
+        });
+    }
+
+    /**
+     * 当前安装的版本号, or null when it cannot be read.
+     */
+    private String getLocalVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, e.g. "1.10.0" is newer than "1.9.3".
+     * Missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits, so "V1" gives 1 and "0-beta" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
